The in-store quick options sheet opens half-expanded, but a tap on its background there does nothing, so only a drag can open it fully. Once the sheet is fully expanded, a back press gets no special treatment from it and goes straight to the host screen, although a shopper who has just opened the sheet probably only wants it lowered. A tap on the half-expanded sheet should expand it, and back on a fully expanded sheet should return it to half-expanded. In every other position back must behave as it does today, also after the view is recreated.

The sheet has three resting positions, and the fragment moves it to half-expanded at the end of onViewCreated. From there the tap listener on store_quick_options_sheet is of no help. Its when has a branch for STATE_EXPANDED, which collapses the sheet, and one for STATE_COLLAPSED, which expands it. STATE_HALF_EXPANDED matches neither, so the first tap a shopper makes on the background is silently dropped.

The way down has a similar gap. The fragment registers nothing with the back dispatcher in the code that sets up its view, so a back press on an expanded sheet goes to whatever the host does with it. InStoreQuickOptionsActivity puts this fragment into a container with replace, so the host's default is probably to finish the screen. For someone who has just pulled the sheet up, that is a larger step than they asked for.

Both gaps concern moving the sheet one step without dragging it, so I treat them as one piece of work. For the tap, I let STATE_HALF_EXPANDED share the branch that already calls expandDrawer. The alternative is to collapse from half-expanded, but that hides options the shopper is looking at, and the way up is what is missing. Expanded still collapses on a tap and collapsed still expands.

For back, I use an OnBackPressedCallback that starts disabled and is enabled only while the sheet is fully expanded. Its handler calls transitToHalfState, the same helper that the existing launches use. Overriding onBackPressed in the host would also work, but the activity would then need to know the sheet's position, which only this fragment holds in bagBottomSheetBehavior. With the callback, the decision stays next to the behavior.

The enabled flag has to follow the sheet, and onStateChanged is the natural place because it already receives every new state. I pass newState to a small helper that sets the flag to the result of comparing it with STATE_EXPANDED. I do this for every state, not only the settled ones. If I skipped dragging and settling, the flag would stay on while a tap collapses the sheet, and a back press during that animation would pull the sheet up to half-expanded, against its direction.

This rule has one consequence that I accept. While the sheet is still animating towards expanded, back goes to the host, because the sheet is not expanded yet. The same rule means that a second back press, made while the sheet is settling to half-expanded, is not swallowed. Back therefore never takes more than one press away from the shopper for each time the sheet is fully opened.

Two examples show the difference. If the sheet is at STATE_HALF_EXPANDED and the background is tapped, the present when finds no branch and the state remains STATE_HALF_EXPANDED. With the new branch, expandDrawer runs and the sheet moves to STATE_EXPANDED. If the sheet is at STATE_EXPANDED and back is pressed, the fragment does nothing at present and the host handles the press. With the callback enabled, the fragment requests STATE_HALF_EXPANDED and the host does not get that press. Another press from half-expanded goes to the host as before.

View recreation needs separate care. Saved view state is restored after onViewCreated, and the sheet behavior probably restores an expanded position at that point without reporting it through onStateChanged. The flag would then be off while the sheet is visibly open, and back would skip the half-expanded step after a rotation. I therefore read the behavior's state once more in onViewStateRestored and feed it to the same helper. This also clears a flag left on from an earlier view, since the callback is a field of the fragment and outlives the view.

I register the callback in onViewCreated with viewLifecycleOwner. The dispatcher then offers it back presses only while the view's lifecycle is started, and drops it when the view is destroyed. A new view can register the same object again without stacking duplicates. Using the fragment itself as the owner would keep old registrations alive across view recreation, and that would lead to repeated entries.

The helper takes a nullable Int because bagBottomSheetBehavior is nullable and is read with a safe call in onViewStateRestored. A null state compares unequal to STATE_EXPANDED, so the callback stays disabled, which is the right answer when there is no sheet to lower. The comment on transitToHalfState names its callers, so it has to mention the back press too. The comment above the tap listener says that a half-expanded tap does nothing, and it has to be corrected with the branch.

Callers notice two things: a background tap on a half-expanded sheet opens it, and back on an expanded sheet stays in the screen. The constructor is unchanged, so InStoreQuickOptionsFragment() in the activity still compiles and works as written. Toggle analytics need no new code, because both moves go through the behavior and reach the existing callback like any other state change. It still has to be checked that the host does not override back handling in a way that bypasses the dispatcher, because the callback would then never be asked.

A test should tap the background at half-expanded and expect STATE_EXPANDED, then press back and expect STATE_HALF_EXPANDED with the activity still open. It should press back again from half-expanded and from collapsed, and expect the host to handle both presses. A third case should expand the sheet, recreate the activity and compare the two: if the sheet comes back expanded, back must lower it first. I would also keep a case for tapping an expanded sheet, which must still collapse it, since that branch sits right beside the one that changes.

@@ -6,7 +6,10 @@
  * year-to-date values from two fragment-scoped view models. The store's vanity name and Taltelin
  * flag trigger a rebuild of the option list. Both list taps and tile taps go through
  * launchQuickOptionActivity, which sends navigation analytics and starts the chosen activity,
- * except price check, which goes through the camera-permission flow.
+ * except price check, which goes through the camera-permission flow. The sheet can also be moved
+ * without a drag: a tap on it expands it from half-expanded or collapsed and collapses it from
+ * expanded, and a back press lowers a fully expanded sheet to half-expanded before the host
+ * activity gets to handle back.
  */
 package com.taltelin.mobile.instore.ui.view
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -87,6 +91,18 @@
      */
     private var bagBottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * Lowers a fully expanded sheet to half-expanded on a back press. It starts disabled and is
+     * only enabled through syncBackHandling, so in any other state the press goes to the host
+     * activity.
+     */
+    private val expandedSheetBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                transitToHalfState()
+            }
+        }
+
     @Inject
     lateinit var customerProfileRepository: CustomerProfileRepository
 
@@ -278,6 +294,10 @@
             object : BottomSheetBehavior.BottomSheetCallback() {
                 @SuppressLint("SwitchIntDef")
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Every state counts here, including dragging and settling, so back is only
+                    // taken from the host while the sheet rests at expanded.
+                    syncBackHandling(newState)
+
                     // Only the three settled states send analytics. Dragging, settling and other
                     // states are ignored. Because this callback is registered before
                     // transitToHalfState runs, the first half-expand also reports PartiallyOpen.
@@ -311,12 +331,40 @@
         // call requireView, which is valid from this point.
         setUpViewActions()
         setUpViewModel()
+        setUpBackHandling()
         transitToHalfState()
     }
 
     /**
+     * Restoring the view hierarchy happens after onViewCreated and can change the sheet's state
+     * without a call to onStateChanged, so the back handling is matched to the state once more.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncBackHandling(bagBottomSheetBehavior?.state)
+    }
+
+    private fun setUpBackHandling() {
+        // Bound to the view's lifecycle, so the callback is dropped with the view and can be
+        // registered again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            expandedSheetBackCallback
+        )
+    }
+
+    /**
+     * Takes back presses only for a fully expanded sheet. A null state, meaning there is no sheet
+     * yet, leaves them to the host activity.
+     */
+    private fun syncBackHandling(sheetState: Int?) {
+        expandedSheetBackCallback.isEnabled =
+            sheetState == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * Public, and called from the adapter callback and onClick, so each launch leaves the sheet
-     * half-expanded.
+     * half-expanded. A back press on the expanded sheet ends up here as well.
      */
     fun transitToHalfState() {
         bagBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
@@ -363,14 +411,15 @@
             .setOnClickListener {
                 shopInStoreModeViewModel.onExitInStoreMode(true)
             }
-        // A tap on the sheet toggles between expanded and collapsed. When half-expanded or
-        // mid-transition, the when has no branch, so the tap does nothing.
+        // A tap on the sheet collapses it when expanded, and expands it when half-expanded or
+        // collapsed. Mid-transition, the when has no branch, so the tap does nothing.
         requireView().findViewById<ConstraintLayout>(R.id.store_quick_options_sheet)
             .setOnClickListener {
                 when (bagBottomSheetBehavior?.state) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         collapseDrawer()
                     }
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         expandDrawer()
                     }
